When a face is picked while another screen is still on top of FirstFragment, the pick is silently lost. The observer only acts if FirstFragment is current at the exact moment the value turns true. The value then stays true and is not delivered again, so the user lands back on FirstFragment with a picked face and nothing happens. The pick should be remembered and handed to the requesting screen as soon as FirstFragment is current again. This must not cause a second navigation once the requesting screen has been reached, and a withdrawn pick must not be handed over.

Today `onChanged` acts only when the value is true and `controller.getCurrentDestination().getId() == R.id.FirstFragment`. In that case it copies the face array and photo URI from the pick-photo saved state into `requestingModel.savedState`, sends `EVENT_FACE_PICKED` and navigates along `R.id.action_first_to_requestting`. In every other case it does nothing. The comment presents that as a feature: ignoring a true value elsewhere keeps the requesting screen from being opened twice. That holds for the requesting screen, but the check is broader than that reason.

The observer is attached to `pickPhotoModel.galleryEnabled`, which is LiveData. It delivers a value once per change, so a true value that arrives while some other destination is current is probably never seen again. Take a pick that completes while a screen is still stacked over FirstFragment, for example one still closing. The observer sees `true` with that screen's id, skips the body and returns. When that screen pops, FirstFragment is current, `galleryEnabled` is still `true`, and nothing fires. The user has picked a face and the app does not move on.

I want the pick to wait instead of vanishing. The observer already holds the `NavController`, so it can also implement `NavController.OnDestinationChangedListener` and register itself in the constructor. A `pendingPick` flag records that a true value arrived somewhere other than FirstFragment. When the destination becomes FirstFragment with the flag set, the listener calls `onChanged(Boolean.TRUE)`, so the copy, the analytics event and the shared-element navigation stay in a single code path and are not duplicated. Polling the LiveData on resume, or moving the hand-over into the activity, would split this one job across two places. The listener keeps it in the class whose job it is.

The double-navigation guard has to survive this. A true value seen on the requesting screen itself, for example delivered to a fresh observer after the activity is recreated, must still be ignored and must not become pending. Otherwise backing out to FirstFragment would immediately push the requesting screen again. I find the requesting destination's id from the graph: `findNode(R.id.FirstFragment)`, then `getAction(R.id.action_first_to_requestting)`, then `getDestinationId()`. That way I do not hard-code a second destination id. If the node or the action is missing, the helper returns 0, which matches no destination, and every non-FirstFragment screen defers.

Reaching the requesting screen also clears the flag in the destination listener. This matters if a later screen beyond it ever sets the flag: coming back through the requesting screen drops it, so the pick is not handed over a second time on the way back to FirstFragment. A false value in `onChanged` clears the flag too, because a withdrawn pick must not trigger navigation later. When `onChanged` does navigate from FirstFragment, it clears the flag first. The flag therefore never outlives the hand-over it stood for. The listener fires once on registration with the current destination, but at that point the flag is still false, so it does nothing.

Two examples. First, the value becomes `true` while FirstFragment is current. Before and after the change, the data is copied and the app navigates straight away. The only difference is that `pendingPick` is set to false, where it already was. Second, the value becomes `true` while an unrelated destination is current, and that screen is popped later. Today nothing happens at any point. With the change, `pendingPick` becomes true. When FirstFragment becomes current, the listener calls `onChanged(Boolean.TRUE)`, which copies the face and URI read at that moment, sends the event and navigates with a fresh copy of `args`.

Reading the face and URI at hand-over time, not at pick time, matches what the present code does: it always reads the pick-photo saved state at the moment of navigation. The `NavController` is owned by the same activity as the observer, so registering the listener does not keep anything alive longer than the activity. The file header describes the narrower behaviour, so its wording and the inline comment above the destination check both need updating.

A test should pin down four things. A pick on an unrelated destination navigates exactly once when FirstFragment becomes current. A pick seen on the requesting screen never navigates after backing out. A pick followed by a false value before returning does not navigate. And a pick on FirstFragment still navigates immediately, as today.

@@ -2,7 +2,9 @@
  * Moves from the photo-pick screen to the requesting screen once a face has been picked. When the
  * flag is true and FirstFragment is current, it copies the picked face data and photo URI from the
  * pick-photo saved state into the requesting model's saved state, sends an analytics event, and
- * navigates with shared-element extras built from the selected views.
+ * navigates with shared-element extras built from the selected views. A pick seen while another
+ * screen (other than the requesting one) is current is kept and handed over as soon as
+ * FirstFragment is current again.
  */
 package app.callbacks;
 
@@ -16,22 +18,27 @@
 
 import java.util.Objects;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
 import app.analytics.AnalyticsEvent;
 import app.core.UiUtils;
 
-public final class FacePickedObserver implements androidx.lifecycle.Observer<Object> {
+public final class FacePickedObserver implements androidx.lifecycle.Observer<Object>, NavController.OnDestinationChangedListener {
     public final PrMainActivity activity;
     public final NavController navController;
     public final Bundle args;
+    // True while a pick waits for FirstFragment to become current again.
+    private boolean pendingPick;
 
     public FacePickedObserver(PrMainActivity prMainActivity, NavController controller, Bundle bundle) {
         this.activity = prMainActivity;
         this.navController = controller;
         this.args = bundle;
+        controller.addOnDestinationChangedListener(this);
     }
 
     @Override
@@ -41,12 +48,21 @@
         Bundle bundle = this.args;
         Boolean picked = (Boolean) value;
         Objects.requireNonNull(prMainActivity);
-        if (picked.booleanValue()) {
+        if (!picked.booleanValue()) {
+            // The pick was withdrawn, so a waiting hand-over must not run later.
+            this.pendingPick = false;
+        } else {
             Log.d("PrMainActivity", "picked face ");
-            // Only navigates from FirstFragment; a true value seen on any other destination is
-            // ignored, which also keeps it from navigating twice once the requesting screen is
-            // shown.
-            if (controller.getCurrentDestination().getId() == R.id.FirstFragment) {
+            int currentId = controller.getCurrentDestination().getId();
+            // Only navigates from FirstFragment. A true value seen on the requesting screen is
+            // ignored, which keeps it from navigating twice; on any other screen the pick waits
+            // until FirstFragment is current again.
+            if (currentId != R.id.FirstFragment) {
+                if (currentId != requestingDestinationId()) {
+                    this.pendingPick = true;
+                }
+            } else {
+                this.pendingPick = false;
                 RequestingModel photoPickViewModel = prMainActivity.requestingModel;
                 double[] face = (double[]) prMainActivity.pickPhotoModel.savedState.getLiveData("PickPhotoModel.KEY_FACE").getValue();
                 // Copied into the requesting model before navigation, so its saved state holds the
@@ -64,4 +80,24 @@
             }
         }
     }
+
+    @Override
+    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        if (!this.pendingPick) {
+            return;
+        }
+        if (destination.getId() == R.id.FirstFragment) {
+            Log.d("PrMainActivity", "handing over waiting face pick");
+            onChanged(Boolean.TRUE);
+        } else if (destination.getId() == requestingDestinationId()) {
+            // The requesting screen is already shown, so the waiting pick is dropped.
+            this.pendingPick = false;
+        }
+    }
+
+    private int requestingDestinationId() {
+        NavDestination first = this.navController.getGraph().findNode(R.id.FirstFragment);
+        NavAction action = first == null ? null : first.getAction(R.id.action_first_to_requestting);
+        return action == null ? 0 : action.getDestinationId();
+    }
 }
